A zoomed picture can be dragged without any limit, so it can end up mostly or entirely outside the view, leaving blank space. Zooming back out to 1x can also leave it off centre, and at that zoom it can no longer be dragged back. The picture should always stay in place: along a direction where it is larger than the view, no gap may open at either edge, and where it is smaller or equal it should sit centred, also after a double tap near a border. Zoom levels and the reported scale must stay as they are.

The drawn matrix is the fit in mBaseMatrix followed by the user's zoom and pan in mSuppMatrix. On a drag, onScroll checks only that getScale() is above 1f and then posts the negated distances onto mSuppMatrix. Nothing looks at where the picture lands. applyMatrix joins the two matrices and hands the result to setImageMatrix, so whatever translation has built up is drawn as it stands, however far it has carried the picture.

That has two visible effects. While zoomed, a few drags in one direction push the picture out of the view and leave blank space. After zooming back out, the leftover translation survives, because scaling about a focus point does not by itself bring the picture back to its fitted place. At 1x the getScale() > 1f check in onScroll then refuses further drags, so the picture sits off centre and the user cannot simply drag it back. Only zooming in again, a double tap out of a zoomed state or a fresh fit helps.

Take a 1000x500 picture in a 500x800 view. The fit scales it by 0.5 and it occupies x 0 to 500 and y 275 to 525. A double tap at (100, 400) doubles that about the tapped point, giving x -100 to 900 and y 150 to 650. Dragging right by 300 moves it to x 200 to 1200, so today a 200 pixel gap opens on the left. With a limit, the left edge sits at 200, which is greater than 0, so the correction is -200 and the picture covers x 0 to 1000.

Continuing from there, a pinch by 0.5 about (250, 400) brings the zoom back to 1x. Under the present lines the picture lands at x 225 to 725 and stays there, out of reach of drags. Under the new lines the pinch starts from x 0 to 1000 and first gives 125 to 625; the picture is then exactly as wide as the view, so it is centred with a correction of -125 and returns to 0 to 500, the plain fit.

I put the limit in applyMatrix rather than in onScroll. Limiting only the drag distance would handle the first effect but not the second, which comes from zooming out, and it would need a twin for the double tap. Every change already ends in applyMatrix, so one call at its start covers all of them. The correction is posted onto mSuppMatrix itself and not just onto mDrawMatrix. If only the drawn matrix were corrected, the stored pan would keep growing past the edge, and the user would have to drag all of that excess back before the picture moved again.

The rule is the same for both axes, so it lives in one small static method, panCorrection, that takes the two edges and the view size. If the picture is no larger than the view along that axis, it is centred. Otherwise a positive start edge is pulled back to 0, and an end edge short of the view size is pushed out to it. If neither holds, the answer is 0. The centring case meets the edge case smoothly: when the picture is just as large as the view, centring also puts its start at 0, so a slow pinch should not make it jump.

To find the edges I need the picture's own size, mapped through the fit and then through the zoom. updateBaseMatrix already builds that rectangle as a local for setRectToRect, so I keep it in a field, mPictureRect, and use it for both jobs. Limit and fit then always work from the same size. When there is nothing to fit, the field is emptied, limitPan returns at once, and both matrices stay at identity as the comment there promises. The mapped result goes into a second reused rectangle, since applyMatrix runs on every drag step.

One behaviour shifts slightly and deserves a truthful comment. A double tap from 1x still zooms to 2x, but the tapped point can no longer always stay fixed. In the same example, a tap at (100, 300) would put the picture at y 250 to 750; at 500 high in an 800 high view it is centred instead, at 150 to 650. I think that is what a user expects of a picture shorter than the screen.

The correction is a pure translation, so the scale entries of mSuppMatrix do not change. That matters because FingerDragHelper asks whether getScale() is above 1f, and SubsamplingScaleImageViewDragClose extends this class. The new methods are private, so they cannot collide with anything the subclass declares. A drag against an edge now simply stops; passing such a drag on to a surrounding pager would be a separate decision and I leave it alone.

A test should pin the edges after a drag far past each side, the return to the fitted position after panning and pinching back to 1x, and the centring of the short axis at 2x. It should also check that a drag back from an edge moves the picture immediately, and that getScale() gives the same value before and after a corrected pan. Positions want a small float tolerance, and the test needs an environment where Matrix really computes.

@@ -1,7 +1,9 @@
 /*
  * The drawn matrix is the base matrix, which fits the drawable centred in the view, followed by
  * mSuppMatrix, which holds the user's zoom and pan. Pinch and double tap change the zoom, drags
- * pan only while zoomed, and every change ends in applyMatrix. updateBaseMatrix runs on a new
+ * pan only while zoomed, and every change ends in applyMatrix, which first corrects the pan in
+ * mSuppMatrix: along each axis the picture covers the view if it is large enough and is centred
+ * if it is not. updateBaseMatrix runs on a new
  * drawable or a size change and resets both matrices, so any zoom is lost then. getScale reads the
  * zoom from mSuppMatrix alone.
  */
@@ -36,6 +38,14 @@
      * Scratch matrix passed to setImageMatrix, rebuilt from the other two on each apply.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Intrinsic bounds of the fitted drawable, set by updateBaseMatrix; empty when nothing is fitted.
+     */
+    private final RectF mPictureRect = new RectF();
+    /**
+     * Scratch rectangle for limitPan: where the picture lies in view coordinates.
+     */
+    private final RectF mShownRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -66,7 +76,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // The distances are previous minus current position, so they are negated to
-                    // move the picture with the finger.
+                    // move the picture with the finger. applyMatrix stops it at the view's edges.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -77,7 +87,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     // A zoomed picture goes back to the plain fit; from 1x a double tap zooms to
-                    // 2x around the tapped point.
+                    // 2x around the tapped point, as far as the pan limits in applyMatrix let that
+                    // point stay where it is.
                     mSuppMatrix.reset();
                 } else {
                     mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
@@ -123,18 +134,54 @@
         // With no drawable, no laid-out size or no intrinsic size there is nothing to fit, so both
         // matrices stay at identity.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            mPictureRect.setEmpty();
             applyMatrix();
             return;
         }
-        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mPictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio and centres the picture: a 1000x500 picture in a 500x800
         // view is scaled by 0.5 to 500x250 and moved down (800-250)/2 = 275.
-        mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        mBaseMatrix.setRectToRect(mPictureRect, dst, Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
 
+    /**
+     * Shifts mSuppMatrix so that the picture leaves no avoidable gap in the view. Only the
+     * translation changes, never the zoom.
+     */
+    private void limitPan() {
+        if (mPictureRect.isEmpty()) {
+            return;
+        }
+        mBaseMatrix.mapRect(mShownRect, mPictureRect);
+        mSuppMatrix.mapRect(mShownRect);
+        float dx = panCorrection(mShownRect.left, mShownRect.right, getWidth());
+        float dy = panCorrection(mShownRect.top, mShownRect.bottom, getHeight());
+        // Corrects the stored pan and not just the drawn one, so that a drag back from an edge
+        // moves the picture at once.
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Distance to move the picture along one axis, given its two edges and the view's size there.
+     */
+    private static float panCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        limitPan();
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies mSuppMatrix after the fit, so zoom focus points and pan distances are
         // in view coordinates.
